On the customize voice screen, the chosen thumbnail is held only in the fragment's memory. If the system recreates the screen, for example after a rotation or when the app is killed while the gallery picker is open, the choice is gone and the user has to pick an image again. The chosen thumbnail, whether it came from the grid or the gallery, should survive recreation. It should be shown in the preview again, and Continue should be available again if the name is filled in. A first visit to the screen should behave as it does today.

The thumbnail choice lives in three private fields: checkSelectImage says that something was chosen, urlImageModel holds the path of a grid thumbnail, and imageUri holds a gallery image. The grid callback fills the first two and sets imageUri to null, while onActivityResult fills checkSelectImage and imageUri. All three are plain properties of the fragment instance, and neither of these places hands them to anything that outlives that instance.

That matters because Android can destroy the instance while the user still considers the screen open. A rotation does it unless the activity handles configuration changes itself. Starting the gallery picker makes it more likely, because the app goes to the background and its process may be killed. A new instance then starts with an empty urlImageModel and a null imageUri, so an earlier choice has vanished.

A concrete case is a user who taps a grid thumbnail whose path is "thumbs/3.png" and then rotates the device. Under the present lines the new instance has checkSelectImage false, urlImageModel empty and imageUri null. The preview never receives a load call, and Continue probably stays disabled until another image is picked. With the choice saved, the new instance reads back true, "thumbs/3.png" and null, loads that path into ivImage and calls checkSelectItem, which re-evaluates the button.

The second case is worse for the user. They have already chosen "thumbs/3.png", open the gallery to look for something better, the process dies, and they cancel the picker. Since onActivityResult acts only on a successful result, nothing sets the fields again and the earlier choice is lost today. With saved state, the grid thumbnail is back before the cancelled result arrives, and it stays.

I save the three values in onSaveInstanceState and read them in onCreate. Reading them there means the restore happens once per fragment instance, before there is a view, so it cannot later overwrite a newer choice made in the same instance. I could restore everything in onViewStateRestored instead, but that callback belongs to the view and can run again when only the view is rebuilt. Keeping the data and the drawing apart makes each step easier to reason about.

The drawing goes in onViewStateRestored, guarded by checkSelectImage. At that point the binding should exist, and the framework has already restored the saved state of the views. The guard also gives a useful result when the same instance gets a new view, for instance on returning from another destination: the fields are still set, so the new preview is filled from them. On a first visit checkSelectImage is false, so neither the load nor checkSelectItem runs from this callback.

When both a grid path and a gallery image are present, the gallery image has to win, because the comment beside resetStateAdapter says that Continue checks imageUri first while urlImageModel keeps its value. The restored preview therefore loads imageUri if it is non-null and urlImageModel otherwise. Because the grid callback clears imageUri, the saved pair always describes the most recent choice, and no extra field is needed to record the source.

The preview would now be loaded from three places, and the two existing Glide chains already repeat the same 18 dp rounded-corner transformation. I move the chain into one private function, showThumbnail, which takes Any? so that it accepts a String path, a Uri, or the null that a result without data can produce. The grid chain names DiskCacheStrategy.AUTOMATIC and the gallery chain names nothing, but AUTOMATIC is Glide's default, so sharing the explicit setting does not change how gallery images are cached.

An alternative is to hold the choice in a ViewModel. It would survive a rotation, but not process death unless it also used SavedStateHandle, and process death is the case that the picker makes likely. A ViewModel shared across the activity would also risk carrying one voice's thumbnail into the next visit. A few small values in the instance state fit the problem better: a boolean, a string and a Uri, which is already Parcelable. The image itself is never put in the Bundle.

Some limits remain. The grid's own highlight belongs to ChooseAvatarAdapter, and these lines do not restore it, so after recreation the preview shows the right image while the grid may show no selected item. The name is probably restored by the EditText itself, provided the default name is set before the view state is restored; that order depends on the base class and still has to be checked. Read access to a gallery Uri after process death also needs a check on a device, since such a grant is normally temporary.

If the picker does return an image after recreation, the order still works. The framework restores the view state first and delivers the activity result afterwards, so the old thumbnail may begin loading and is then replaced. Glide cancels an earlier request when a new one targets the same ImageView, so the late gallery image is the one that ends up in ivImage. The comments on urlImageModel and imageUri need to mention the restore, because the former currently says that the path stays empty until the grid callback fires.

Tests should recreate the fragment with a FragmentScenario or the equivalent for this Hilt setup. One should choose a grid path, recreate, and check that the preview is loaded and that Continue is enabled with a non-blank name. Another should choose a grid path and then a gallery image, recreate, and check that the gallery image is the one shown. A third should choose in the reverse order and expect the grid path. A last one should recreate with no choice made and confirm that Continue is still disabled.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -53,6 +54,12 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 100
+        /**
+         * Keys under which the thumbnail choice is kept in the saved instance state.
+         */
+        private const val STATE_IMAGE_CHOSEN = "state_image_chosen"
+        private const val STATE_GRID_PATH = "state_grid_path"
+        private const val STATE_GALLERY_URI = "state_gallery_uri"
     }
     /**
      * Scoped to the host activity, so this fragment and other fragments in that activity share one
@@ -88,12 +95,12 @@
     private var trendingItem: TrendingItem? = null
     /**
      * Path of the grid thumbnail, used as thumbUrl when no gallery image is set; it stays empty
-     * until the grid callback fires.
+     * until the grid callback fires or onCreate restores a saved path.
      */
     private var urlImageModel: String = ""
     /**
-     * Gallery image set in onActivityResult; when non-null it takes precedence on Continue and is
-     * copied to a local file first.
+     * Gallery image set in onActivityResult or restored in onCreate; when non-null it takes
+     * precedence on Continue and is copied to a local file first.
      */
     private var imageUri: Uri? = null
 
@@ -103,21 +110,7 @@
         chooseAvatarAdapter = ChooseAvatarAdapter(requireContext(), thumbCustomModelsPath) { thumbNail ->
             checkSelectImage = true
             urlImageModel = thumbNail
-            Glide.with(binding.root)
-                .load(thumbNail)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            RoundedCorners(
-                                CustomTrimView.dpToPx(
-                                    requireContext(),
-                                    18
-                                ).toInt()
-                            )
-                        )
-                )
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.ivImage)
+            showThumbnail(thumbNail)
             imageUri = null
             checkSelectItem()
         }
@@ -321,6 +314,44 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the preview is drawn once the view exists.
+        savedInstanceState?.let {
+            checkSelectImage = it.getBoolean(STATE_IMAGE_CHOSEN)
+            urlImageModel = it.getString(STATE_GRID_PATH, urlImageModel)
+            imageUri = it.getParcelable(STATE_GALLERY_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_CHOSEN, checkSelectImage)
+        outState.putString(STATE_GRID_PATH, urlImageModel)
+        outState.putParcelable(STATE_GALLERY_URI, imageUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The gallery image wins over the grid path, as it does on Continue.
+        if (checkSelectImage) {
+            showThumbnail(imageUri ?: urlImageModel)
+            checkSelectItem()
+        }
+    }
+
+    /**
+     * Previews a grid path or a gallery Uri in ivImage with 18 dp rounded corners.
+     */
+    private fun showThumbnail(model: Any?) {
+        val radius = CustomTrimView.dpToPx(requireContext(), 18).toInt()
+        Glide.with(binding.root)
+            .load(model)
+            .apply(RequestOptions().transform(RoundedCorners(radius)))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(binding.ivImage)
+    }
+
     override fun getDataBinding(): FragmentCustomizeVoiceBinding {
         return FragmentCustomizeVoiceBinding.inflate(layoutInflater)
     }
@@ -355,20 +386,7 @@
             // Marks an image as chosen and updates the button before the preview starts loading.
             checkSelectImage = true
             checkSelectItem()
-            Glide.with(binding.root)
-                .load(imageUri)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            RoundedCorners(
-                                CustomTrimView.dpToPx(
-                                    requireContext(),
-                                    18
-                                ).toInt()
-                            )
-                        )
-                )
-                .into(binding.ivImage)
+            showThumbnail(imageUri)
             // Resets the grid's state because the gallery image now replaces any grid choice;
             // urlImageModel keeps its value, but imageUri is checked first on Continue.
             chooseAvatarAdapter.resetStateAdapter()
